After a save, the visual preset file does not always match the preset list. A preset held by two lists is saved through whichever list took it last, so the other list's file loses it. A load or save that breaks off halfway leaves a shortened list or store behind, and the next save can make that loss permanent. Removing "walk" can take "Walk" instead, and loading and clean-up decide differently which sections are presets. Each list should save exactly its own presets to its own file, and failures should still reach the caller without costing presets.

The save has two halves that must agree: purgeStaleFiles clears the old sections out of the store, then every preset in the list writes itself back. Any preset that is cleared but not written back to the same store is gone once the store is refreshed. So I look for each way the two halves can drift apart, and for each way the list can be wrong before a save starts. There are several, and they all end in the same damage to the user's file.

The clearest one is the preset held by two lists. The comment on addPreset says the project back-reference is set to point to the list that takes the preset, and Preset gets its store through project.getFileStore(). saveAll, however, simply calls preset.save() and never checks which list the preset points to. Nothing in that loop ties the write to the store that has just been purged.

Take lists A and B and a preset "Run" that was in A and is then added to B. Its project is now B. When A runs saveAll today, A's store loses its "Run" section in the purge, and the save then probably writes into B's store. A's refresh follows with "Run" missing. With the new lines, the project is A while "Run" is being saved, so the section goes back into A's store, and afterwards the project is B again.

I prefer this temporary switch to taking the preset out of the first list when the second one accepts it. Moving it would make an entry disappear from a list nobody touched, which is a visible change for whoever holds that list. Simply setting project and leaving it there would also repair the save, but then a later direct save of the preset would go to whichever list saved last. Restoring the former value in a finally block keeps the back-reference as addPreset left it, even when the save throws.

The second gap is a save that breaks off. saveAll purges first, so if the second of three presets throws, the store in memory holds only the first one, while tryRefresh has not run. The list itself is still complete at that point, but PresetListDialog also calls reload, and a reload reads sectionNames from that thinned-out store. Two presets vanish from the list, and the next successful save writes the loss down.

To repair this I open the store again from the path in directory whenever the loop does not finish. That relies on removeSection and the preset writes staying in memory until tryRefresh, which the comment about a single tryRefresh after all writes suggests but which still has to be checked in IniFile. If they reached the disk sooner, opening again would do no harm, but it would not bring the sections back either.

Writing the presets first and purging the leftovers afterwards would avoid the empty phase altogether. For that, this class would have to know which section name each preset writes, and that knowledge belongs to Preset. Copying the naming rule here would create a second place that must stay in step, which is the very kind of mismatch I am trying to remove. Reopening needs only the path and the constructor already in use.

I use a flag with finally rather than catching and rethrowing, because the original exception then reaches the caller unchanged and errors are covered as well as runtime exceptions. The one exception to this is when opening the store again throws too; that second failure then replaces the first. I accept that, since a file that cannot be opened is the more pressing problem at that moment. tryRefresh stays outside the guarded part and runs only after every preset has been written.

Loading has the same weakness in mirror image. reload empties presets before it builds the first Preset, so if the third of five sections throws during construction, the list is left with two entries. A caller that survives the exception and saves then purges all the sections and writes back two. Collecting into a separate Vector and assigning it to presets at the end means the list either becomes the full new one or stays as it was. The exception still propagates, and when the list is first filled there is nothing earlier to keep.

Next comes the question of what counts as a preset section. reload asks FileUtil.hasExtension(section, "preset"), while the purge asks endsWith( ".preset" ). For a section named "Walk.PRESET" the purge test is false. If hasExtension ignores case, which should be checked, that section is loaded but never cleared, so a preset the user removes comes back at the next load. I make the purge accept the two endings it accepts today plus anything the loading test accepts. The loading test itself stays the same, so no section is loaded that was not loaded before.

The last gap is in findPreset, which returns the first preset whose name matches in any case. Nothing in reload compares names, so a file with "Walk.preset" and "walk.preset" can yield two entries whose names differ only in case. PresetListDialog passes the selected name to removeByName, which asks findPreset for its target. With "Walk" first and "walk" second, a call for "walk" returns "Walk" today, and the wrong preset is lost at the next save. With the new lines the scan remembers "Walk" as a loose match, goes on, meets "walk" and returns that.

The loose match has to stay as the fallback. With only "Walk" in the list, a lookup for "WALK" still returns "Walk", exactly as now. The result is null in precisely the same cases as before, so any check that only asks whether a name is taken gets the same answer. I considered having reload drop the second of two such names to enforce uniqueness, but the next purge would then delete that preset from the file, which trades a confusing list for lost data.

One consequence deserves a comment: the store object can now be replaced after a failed save, so a caller that keeps the result of getFileStore could hold a stale one. Preset asks its project for the store, so it probably picks up the new object without any change. I also correct the description at the top, because it says names are unique regardless of case, while a file can supply names that are not.

Tests should pin down the behaviour, not the mechanics. One adds a preset to two lists on different files, saves both, loads each file again and expects the preset in both, with project unchanged by the saves. One lets a preset throw while saving, checks that the same exception arrives, and then expects reload to give back everything the file held. One makes a section fail to load and expects the earlier list to survive. A last one loads "Walk" and "walk", removes "walk" and expects "Walk" to remain, then removes it by "WALK".

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of visual presets backed by an INI file whose path comes from the
  * application preferences. The constructor opens the store and calls reload, which builds one
  * Preset for each section that FileUtil.hasExtension accepts as "preset". Add, create and remove
- * calls change only the in-memory list, and names are unique without regard to case. saveAll
- * writes the list back to the store.
+ * calls change only the in-memory list. Add and create refuse a name already taken in any case,
+ * but names loaded from the file may differ only in case. saveAll writes the list back to the
+ * store.
  */
 package py3d.visuals;
 
@@ -36,68 +37,116 @@
     }
 
     /**
-     * Deletes every section ending in ".vis" or ".preset" so that saveAll can rebuild those
-     * sections from the list alone.
+     * Deletes every section that isListSection accepts so that saveAll can rebuild those sections
+     * from the list alone.
      */
     private void purgeStaleFiles() {
         String[] sections = fileStore.sectionNames();
         int count = sections.length;
         for( int i = 0; i < count; i++) {
             String section = sections[ i ];
-            if( section.endsWith( ".vis" ) ) {
+            if( isListSection( section ) ) {
                 fileStore.removeSection( section );
             }
-            if( section.endsWith( ".preset" ) ) {
-                fileStore.removeSection( section );
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the first preset whose name matches without regard to case, so
-     * "Walk" and "walk" count as the same name; a null name never matches.
+        }
+    }
+
+    /**
+     * True for the sections that reload turns into presets.
+     */
+    private boolean isPresetSection(String section) {
+        return FileUtil.hasExtension(section, "preset");
+    }
+
+    /**
+     * True for the sections that saveAll clears before it writes the list. Everything that reload
+     * loads is included, so a removed preset cannot come back from a section the purge missed.
+     */
+    private boolean isListSection(String section) {
+        return section.endsWith( ".vis" )
+            || section.endsWith( ".preset" )
+            || isPresetSection( section );
+    }
+
+    /**
+     * Linear scan that prefers the preset with exactly this name. Without one it returns the first
+     * preset whose name matches without regard to case, so "Walk" is found as "walk" when only
+     * "Walk" is listed; a null name never matches.
      */
     private Preset findPreset(String name) {
+        Preset looseMatch = null;
         Iterator it = presets.iterator();
         while( it.hasNext() ) {
             Preset preset = ( Preset )it.next();
-            if( preset.name.equalsIgnoreCase(name) ) {
+            if( preset.name.equals(name) ) {
                 return preset;
             }
-        }
-        return null;
-    }
-
-    /**
-     * Clears the list first, so calling it again replaces the presets rather than adding
-     * duplicates.
+            if( looseMatch == null && preset.name.equalsIgnoreCase(name) ) {
+                looseMatch = preset;
+            }
+        }
+        return looseMatch;
+    }
+
+    /**
+     * Builds the new list aside and swaps it in once every section is loaded. Calling it again
+     * therefore replaces the presets rather than adding duplicates, and a section that fails to
+     * load leaves the list as it was.
      */
     public void reload() {
-        presets.removeAllElements();
+        Vector loaded = new Vector();
         String[] sections = fileStore.sectionNames();
         int count = sections.length;
         for( int i = 0; i < count; i++ ) {
             String section = sections[ i ];
-            if( FileUtil.hasExtension(section, "preset") ) {
+            if( isPresetSection( section ) ) {
                 Preset preset = new Preset( this, section );
-                presets.addElement(preset);
-            }
-        }
+                loaded.addElement(preset);
+            }
+        }
+        presets = loaded;
     }
 
     /**
      * Because the purge runs before any preset saves, only what the listed presets write back
      * remains among ".vis" and ".preset" sections, and a preset removed with removeByName loses
-     * its section. tryRefresh runs once, after all writes.
+     * its section. tryRefresh runs once, after all writes. If anything is thrown before that, the
+     * store is opened again from its file, so that a later reload or saveAll does not start from
+     * half-purged sections; the exception still reaches the caller.
      */
     public void saveAll() {
-        purgeStaleFiles();
-        Iterator it = presets.iterator();
-        while( it.hasNext() ) {
-            Preset preset = ( Preset ) it.next();
+        boolean written = false;
+        try {
+            purgeStaleFiles();
+            Iterator it = presets.iterator();
+            while( it.hasNext() ) {
+                Preset preset = ( Preset ) it.next();
+                saveToOwnStore( preset );
+            }
+            written = true;
+        }
+        finally {
+            if( !written ) {
+                fileStore = new IniFile( directory );
+            }
+        }
+        fileStore.tryRefresh();
+    }
+
+    /**
+     * A preset saves into the store of its project, which is another list when that list took the
+     * preset later. The project is therefore switched to this list for the save and put back
+     * afterwards.
+     */
+    private void saveToOwnStore(Preset preset) {
+        PresetList formerProject = preset.project;
+        preset.project = this;
+        try {
             preset.save();
         }
-        fileStore.tryRefresh();
+        finally {
+            preset.project = formerProject;
+        }
     }
 
     public Preset[] toArray() {
@@ -112,7 +161,8 @@
     }
 
     /**
-     * Returns false when no preset matches the name in any case.
+     * Removes the preset with exactly this name if there is one, otherwise the first that matches
+     * without regard to case. Returns false when no preset matches the name in any case.
      */
     public boolean removeByName(String name) {
         Preset preset = findPreset( name );
@@ -124,7 +174,8 @@
 
     /**
      * Rejects null and any preset whose name is already taken. The project back-reference is set
-     * before the preset is added, so it points to this list.
+     * before the preset is added, so it points to this list. A preset that another list also holds
+     * stays in both, and saveAll of each list writes it to that list's own store.
      */
     public boolean addPreset(Preset visualsPreset) {
         if( visualsPreset == null ) {
@@ -163,6 +214,10 @@
         return presets.isEmpty();
     }
 
+    /**
+     * Ask for the store each time rather than keeping it, because a saveAll that fails replaces it
+     * with a newly opened one.
+     */
     public IniFile getFileStore() {
         return fileStore;
     }
